Several refusal checks in the booking tests can pass without the form under test showing anything. The toast check only compares the text of the latest toast, so a matching message left by an earlier form or step satisfies it at once. The load-failure test for changed orders already has this hole: after the computer form, its toast is still the latest one when the printer form is checked. Some tests clear toasts by hand to dodge this, others do not. Every refusal check should only accept a toast raised by the send or load it is checking.

The helper `refuses` presses the send button and then calls `waitToast(message)`. Its own comment says that `waitToast` matches only the latest toast, so a message already on screen satisfies the check at once, and it leaves clearing old toasts to each caller. The class header also promises that `refuses` "waits for one toast". The helper does neither: it does not clear earlier toasts, and it does not count what the press produced. Whether a refusal check means anything depends on whether its caller remembered `ShadowToast.reset()`.

Two tests remember. `bookingFormsReportNetworkFailuresAndSendAgain` resets before the computer form's failing send, because the CCTV form already showed "下单失败，请检查网络后重试". `placesWithoutProvinceOrCityAreRefusedOnSend` resets before the computer and CCTV refusals, because the printer form already showed "请重新选择地址". Both workarounds come with a comment explaining why the check would otherwise be hollow. That shows the weakness sits in the helper rather than in those tests.

`ordersThatCannotBeLoadedForChangingCloseTheForm` does not use `refuses`, and nothing protects it. It loops over `ComputerActivity` and `PrinterActivity` while `Backend.fault` stays -1. For each page it waits for `form::isFinishing` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "订单加载失败，请检查网络后重试".

In the first iteration no toast exists beforehand, so that assertion proves the computer form showed the message. In the second iteration the computer form's toast is still the latest one. If the printer form finished without any toast, the assertion would still pass. Half of that test's toast coverage is vacuous today.

The fix belongs in `refuses` itself. The helper will call `ShadowToast.reset()` before pressing send. Once `waitToast` matches, it will also assert that `ShadowToast.shownToastCount()` is 1. After that, the expected text can only come from this press, and the header's "one toast" becomes a real check: a press that raises the expected message plus a second toast fails.

I prefer this to adding more resets in the individual tests. The computer refusal sequence in `computerFormRefusesEachEmptyFieldThenPlacesTheOrder` happens to use a different message at each step, which is the only reason it works unaided. Any future test that repeats a message would silently lose its check again. Clearing inside the helper makes every caller safe.

With the helper doing the clearing, the manual `ShadowToast.reset()` calls in the two tests become redundant. Their comments would then describe a workaround that no longer exists, so I remove those resets. I reword the nearby comments to say that `refuses` only accepts a toast from the form's own send. No assertion goes away; each of those refusals becomes at least as strict, because it now also counts toasts.

The load-failure loop gets the same treatment inline, since it does not press send. Each iteration starts with `ShadowToast.reset()`. After `waitFor(form::isFinishing)` it asserts `assertEquals(1, ShadowToast.shownToastCount())` before the existing text check.

The original assertion ran right after finishing and held in the first iteration, where no toast came before it. So the toast is probably shown by the time the form finishes, and the count check should not need extra waiting. The comment above the loop gets a sentence explaining why toasts are cleared per page.

Take the printer iteration as an example, in a hypothetical case where the printer form finishes without toasting. Today the latest toast text is still the computer form's "订单加载失败，请检查网络后重试", so the assertion passes. Under the new lines the reset leaves no toast, the count is 0 instead of 1, and the test fails as it should.

For `placesWithoutProvinceOrCityAreRefusedOnSend`, the computer form's refusal used to rely on the manual reset. Now `refuses` clears the printer's "请重新选择地址" itself, so only the computer form's own refusal can match.

Edge cases need some thought. `refuses` is sometimes called while `Backend.fault` is -1. The reset happens before the click, so a failure toast from the background request still arrives after it and is counted. The computer form test's refusals, from "请输入姓名" to "请选择预约时间", each show one validation toast per press, so a count of 1 fits them.

The class header's sentence about `refuses` is updated to describe the new behaviour. The `ShadowToast` import stays in use.

@@ -4,7 +4,8 @@
  * shadowed Geocoder answers every lookup with NearbyGeocoder.places, which nearby() resets before
  * each test together with a granted location permission and a last-known GPS fix, so the map
  * always lists the same rows. Helpers such as openForm, fill, uploadPhoto and pickTime replay user
- * steps in the order the forms check them, and refuses presses send and waits for one toast. Tests
+ * steps in the order the forms check them, and refuses clears earlier toasts, presses send and
+ * waits for exactly one new toast, so no message left by an earlier step can answer for it. Tests
  * set Backend.fault to -1 for failing requests and back to 0 before any step that must succeed.
  */
 package cn.mivarex.dnb51;
@@ -322,10 +323,8 @@
         uploadPhoto(form);
         pickTime(form);
         Backend.fault = -1;
-        // waitToast only compares the latest toast's text, and the same failure message was
-        // already shown by the CCTV form, so without the reset the check would pass before this
-        // form's send even fails.
-        ShadowToast.reset();
+        // The CCTV form already showed this failure message; refuses only accepts a toast raised
+        // by this form's own send.
         refuses(form, "下单失败，请检查网络后重试");
         Backend.fault = 0;
         form.findViewById(R.id.send).performClick();
@@ -340,11 +339,14 @@
         waiting("O1", "台式机");
         Backend.fault = -1;
         // fault stays -1 for both pages, so each form's order load fails; the form finishes itself
-        // and leaves the load-failure toast.
+        // and leaves the load-failure toast. Toasts are cleared for each page, since the computer
+        // form's toast would otherwise still be the latest one while the printer form is checked.
         for (Class<? extends Activity> page : Arrays.asList(ComputerActivity.class, PrinterActivity.class)) {
+            ShadowToast.reset();
             Activity form = start(page, new Intent(RuntimeEnvironment.getApplication(), page).putExtra("orderId", "O1")
                     .putExtra("province", "江苏省").putExtra("city", "南京市").putExtra("address", "南京市秦淮区中山路1号"));
             waitFor(form::isFinishing);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("订单加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -364,13 +366,11 @@
         refuses(printer, "请重新选择地址");
         ComputerActivity computer = openForm(R.id.home_computer);
         fill(computer, R.id.computer);
-        // Each earlier form left the same toast text, which would satisfy refuses at once without
-        // this reset.
-        ShadowToast.reset();
+        // Each earlier form left the same toast text; refuses clears it, so each form has to raise
+        // the refusal itself.
         refuses(computer, "请重新选择地址");
         MonitorActivity cctv = openForm(R.id.home_monitor);
         fillCctv(cctv);
-        ShadowToast.reset();
         refuses(cctv, "请重新选择地址");
         assertTrue(Backend.orders.isEmpty());
     }
@@ -500,12 +500,14 @@
     }
 
     /**
-     * waitToast matches only the latest toast, so a message already on screen satisfies this at
-     * once; callers reset ShadowToast where that could happen.
+     * waitToast matches only the latest toast, so earlier toasts are cleared before send is
+     * pressed: the message must come from this press, and it must be the only toast it raises.
      */
     private static void refuses(Activity form, String message) {
+        ShadowToast.reset();
         form.findViewById(R.id.send).performClick();
         waitToast(message);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
